The background download in `ImageCache.loadImage` is hard to follow. The anonymous thread's `run()` fetches the bytes, decodes them, logs a decode failure, stores the bitmap in memory, optionally saves it to disk, and posts the callback to the main thread, all inside one nested try block. This makes it hard to see where the callback is skipped. The fetch-and-store step should stand on its own so the thread body only decides whether to deliver. Behaviour must stay exactly as it is: the same log texts, cache and disk writes, callback conditions and `null` return on a miss.

Today a miss in `loadImage` starts a `Thread` whose `run()` does several jobs in sequence. It calls `AccountApi.post(url, null, null)` to fetch the bytes and decodes them with `BitmapFactory.decodeByteArray`. If the decode gives `null`, it logs "图片解码失败 " plus the url and returns. On success it puts the bitmap into `cache` and, when `useDisk` is set, saves it through a fresh `AvatarStore`. Only then does it post `cb.onImageLoaded(loaded, view, id)` to the main looper. An `IOException` from any of this lands in the catch that logs "图片下载失败 ". Because all of this sits two anonymous classes deep, the one decision that matters to callers, whether `cb` fires, is buried among the steps that produce the bitmap.

The cause is simply that producing a usable, stored bitmap and delivering it to the UI are written as one block. The production half does not depend on the thread, the handler, the view or the id at all. It needs only `url` and `useDisk`, and it can only succeed with a bitmap, fail softly with nothing, or throw `IOException`.

I want to pull that half into a private method on `ImageCache`, `download(String url, boolean useDisk)`. It declares `throws IOException`, returns the stored bitmap on success, and returns `null` after logging when decoding fails. The thread body then becomes: call `download`, return if the result is `null`, otherwise post the callback. I keep the existing try/catch around it unchanged, so the `IOException` path still logs "图片下载失败 " with the url and the exception exactly as before. That also leaves the handler block and the catch untouched. Keeping the exception propagating out of `download` is deliberate. If `download` swallowed it and returned `null`, the two failure kinds would merge, and the catch in the thread would no longer compile, since nothing left in its try block would throw the checked `IOException`. Letting it propagate keeps each failure logged in the same place and with the same text as now.

I considered also folding the memory and disk lookup at the top of `loadImage` into a helper, since it too puts into `cache`. But that path runs on the calling thread and returns directly to the caller. Merging it with the download path would blur the one distinction the header comment stresses, a direct bitmap versus a later callback. Creating a single shared `AvatarStore` instead of one per call would change object lifetimes I cannot vouch for, so I leave both `new AvatarStore()` calls as they are.

The order of side effects must not move. Within `download`, the order stays fetch, decode, `cache.put`, then the optional `save`, and the result is returned only after the save. The thread therefore posts the callback only after the disk write, as today. `AccountApi.post` and `AvatarStore.save` are called with the same arguments. The local that the runnable captures is still a `final Bitmap loaded`, assigned once from `download`, so the inner `Runnable` compiles as before. Calling a private method of the outer class from the anonymous thread is ordinary Java. The comment about undecodable data has to be reworded, because the log call now happens inside `download`. The note about the null body making `post` send a plain GET moves with the call it describes.

Take a url that serves a valid PNG with `useDisk` true. Today the thread decodes it, caches it under the url, saves it through `AvatarStore`, and posts `onImageLoaded(bitmap, view, id)`. Afterwards `download` does the same four things and returns the bitmap, and the thread posts the same callback with the same `view` and `id`. Now take a url that serves an HTML error page. Today `decodeByteArray` yields `null`, "图片解码失败 " plus the url is logged, and nothing is cached or posted. Afterwards `download` logs the same line and returns `null`, and the thread returns without posting.

The account settings screen keeps calling `loadImage` with the same five arguments and gets a bitmap or `null` exactly as now. `clearCache`, which the platform activity calls, is untouched. Nothing outside this class needs to change, since the new method is private.

A test should pin down three things. On success the bitmap is in the memory cache, and on disk when `useDisk` is true, before the callback runs. On a decode failure `cb` is never called and nothing is cached. On an `IOException` the download-failure message is logged and `cb` is not called. Faking `AccountApi.post` is probably needed to drive those cases.

@@ -77,18 +77,11 @@
             @Override
             public void run() {
                 try {
-                    // A null body makes AccountApi.post send a plain GET.
-                    byte[] data = AccountApi.post(url, null, null);
-                    final Bitmap loaded = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // Undecodable data ends the thread after logging, as does an IOException, and
-                    // cb is not called in either case.
+                    final Bitmap loaded = download(url, useDisk);
+                    // Undecodable data ends the thread after download has logged it, as does an
+                    // IOException, and cb is not called in either case.
                     if (loaded == null) {
-                        Logger.e(TAG, "图片解码失败 " + url);
                         return;
-                    }
-                    cache.put(url, loaded);
-                    if (useDisk) {
-                        new AvatarStore().save(loaded, url);
                     }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -103,4 +96,22 @@
         }.start();
         return null;
     }
+
+    /**
+     * 下载并解码图片；成功时放入内存缓存，useDisk 为 true 时同时保存到本地。解码失败记录日志并返回 null
+     */
+    private Bitmap download(String url, boolean useDisk) throws IOException {
+        // A null body makes AccountApi.post send a plain GET.
+        byte[] data = AccountApi.post(url, null, null);
+        Bitmap loaded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (loaded == null) {
+            Logger.e(TAG, "图片解码失败 " + url);
+            return null;
+        }
+        cache.put(url, loaded);
+        if (useDisk) {
+            new AvatarStore().save(loaded, url);
+        }
+        return loaded;
+    }
 }
